When a user search fails and there are no results to show, the search tab gives no lasting sign of it. The only feedback is a short toast, and that is skipped when the tab is not the one in view. The list then stays blank or, worse, keeps saying nobody has that name after an earlier empty search. Please have the list itself say that the search did not succeed, and let the user tap that row to run the same search again. Results already on screen should stay, and a search that truly matches nobody should read as it does now.

The failure callback of the user search does two things today: it clears the loading state, and it shows a toast if the fragment is attached and `getUserVisibleHint()` is true. Nothing about the failure reaches the list. Since `list` is null until the first successful response, and `getItemCount` reports 0 while it is null, a first search that fails leaves an empty area. The toast condition makes this worse, because `SearchA` puts this fragment in a pager beside three other search tabs, so the request can fail while another tab is in view, and then no message appears at all.

There is a second, more misleading case. If an earlier search matched nobody, `list` is an empty list and the adapter binds its single placeholder row with the "没有人叫这个名字" text. When the next search fails, that row stays, and it now makes a claim about a name the server never answered for. A failed search and a search with no matches need to look different.

I want to reuse the placeholder row rather than introduce a third view type. A new type would have to be handled in row counting, type selection, holder creation and binding, and each of those would need an answer for a null `list`. If a failed first page instead puts an empty list where there was null, the existing empty case already gives exactly one row bound to `ViewHolderNull`. Only the binding then has to know why the list is empty, and one boolean, `firstPageFailed`, carries that.

The failure branch has to be narrow. It acts only when `page` is 1, when the captured keyword still equals the field, and when there are no rows from before. A failure on a later page must not touch results the user is reading, and a late failure for an older term must not mark the current search as failed. If results are already there, I leave them and the toast is the only signal, as now. That includes results of a previous term, which is a separate question from the blank list.

Having one row where there were none may cause a scroll callback, and that probably asks for the next page if more data is thought to be available. Asking for page 2 of a search whose page 1 never arrived makes no sense, so I call `setDatanomore(true)` here just as the success path does for an empty `users` array. A fresh search after an empty reply already depends on that mark being reset, probably in the base class's refresh step, so I add no new assumption, but it is worth checking.

The tap calls `onRefresh()`, which probably starts again at page 1 with the stored keyword. The flag is cleared only once a response with data arrives, so the retry row stays while the repeated request runs. Because the holder can be reused, the "nobody" branch must remove the listener and make the row unclickable again, otherwise a row that once offered a retry would keep doing so. It still has to be checked that `ViewHolderNull` sets no click of its own on the whole row, since this would replace it.

Take a first search for "abc" that fails. Under the present lines `list` remains null and there are 0 rows. Under the new ones `list` is an empty list, `firstPageFailed` is true, and one row reads "这次没搜成功" with the hint to tap. If the retry returns two users, the flag goes to false, `list` becomes those two and two rows appear. If it returns an empty array, the same single row switches to the existing "nobody" text.

A test should pin down the failed first search giving one tappable row, the retry replacing it with results, and an empty reply after a failure showing the old text with no click. It should also check that a failed page 2, and a failure for an outdated keyword, leave the list as it was. The existing search test waits for rows of matching users, and successful results are still bound the same way.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -64,11 +65,17 @@
     private SimpleStringRecyclerViewAdapter adapter;
 
     /**
-     * Shared result list, null until the first successful response, and while null getItemCount
-     * reports 0. Page 1 replaces the reference with the response's own list, later pages append to
-     * it, and the follow buttons change its entries in place.
+     * Shared result list, null until the first successful response or failed search, and while null
+     * getItemCount reports 0. Page 1 replaces the reference with the response's own list, later
+     * pages append to it, and the follow buttons change its entries in place. A failed search with
+     * nothing to show leaves an empty list here.
      */
     private List<UserSearchResponse.Data.User> list;
+    /**
+     * True while the list is empty because page 1 failed to load, not because nobody matched. The
+     * placeholder row then offers a retry.
+     */
+    private boolean firstPageFailed;
     private RecyclerView recyclerView;
     /**
      * Current search term, set only by the broadcast receiver. putData drops any response whose
@@ -180,6 +187,8 @@
                         }
                         loadingData(false);
                         if (dataResponse.data != null) {
+                            // The server has answered, so an empty list now means no match.
+                            firstPageFailed = false;
                             // A missing or empty users array marks the end of results, so
                             // scrolling stops asking for more.
                             if (dataResponse.data.users == null || dataResponse.data.users.size() < 1) {
@@ -204,6 +213,18 @@
                         // The loading flag is always cleared, but the toast shows only while the
                         // fragment is attached and visible to the user.
                         loadingData(false);
+                        // With no rows to keep, a failed first page of the current search turns
+                        // into the retry row. Earlier results stay as they are.
+                        if (page == 1 && TextUtils.equals(keyword, SearchUserF.this.keyword)
+                                && (list == null || list.size() < 1)) {
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            firstPageFailed = true;
+                            // There is no page 2 to ask for until page 1 has arrived.
+                            setDatanomore(true);
+                            adapter.notifyDataSetChanged();
+                        }
                         if (getActivity() != null && getUserVisibleHint()) {
                             Toast.makeText(getActivity(), getString(R.string.neterror), Toast.LENGTH_SHORT)
                                     .show();
@@ -272,10 +293,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // In the empty case getItemCount gives exactly one row, bound to the null holder. A
-            // fixed message and a hidden button replace that layout's defaults.
+            // In the empty case getItemCount gives exactly one row, bound to the null holder. The
+            // message tells a failed search from one without matches, and the layout's button is
+            // hidden for both.
             if (getFollowEmpty()) {
-                ((ViewHolderNull) holder).msg.setText("没有人叫这个名字...\n所以你只搜到了这只鬼");
+                if (firstPageFailed) {
+                    ((ViewHolderNull) holder).msg.setText("这次没搜成功...\n点这里再试一次");
+                    holder.itemView.setOnClickListener(v -> onRefresh());
+                } else {
+                    ((ViewHolderNull) holder).msg.setText("没有人叫这个名字...\n所以你只搜到了这只鬼");
+                    // A reused holder may still carry the retry click.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 ((ViewHolderNull) holder).btn.setVisibility(View.GONE);
             } else {
                 final UserSearchResponse.Data.User info = (UserSearchResponse.Data.User) getValueAt(position);
